The deposit record list can end up wrong when two requests overlap. A deposit event or a pull-to-refresh can arrive while a load-more is still pending, or a load-more can start while a first-page reload is pending. Today every response is applied whenever it arrives. A late next page can be appended to a freshly reloaded list, pages can be skipped, and the page counter can drift down to zero. Only the answer to the most recent request should shape the list and the page counter. Loading more should not run on top of a pending reload.

The fragment keeps one mutable page counter that is shared by three entry points: pull-to-refresh, load-more, and the EventBus handler for DepositRecordEvent. Each of them calls initRecordData. That method stores the page in the field and fires bondLog. The anonymous callback then applies whatever comes back. With isMore it appends, and otherwise it replaces. On an empty or failed appended page it runs MyDepositRecordsFragment.this.page--. Nothing ties a response to the request that produced it. Nothing stops a second request from starting while the first is outstanding.

Take the event path first. Suppose the user has scrolled to the end of page 1 and load-more fires. The counter goes to 2 and a page-2 request leaves. Before it answers, a DepositRecordEvent arrives. onDepositRecordEvent calls initRecordData(false, 1), which sets page back to 1 and sends a page-1 request. If the page-1 response lands first, the list is replaced with fresh page-1 rows. Then the page-2 response lands with isMore still true and is appended. The result is a list built from two different snapshots of the ledger. If that page-2 response is empty, the decrement runs against a counter that the reload already set to 1, and page becomes 0. The next load-more then asks for page 1 again and appends rows that are already on screen.

The opposite order is just as bad. Suppose a reload is pending because the event fired without the refresh spinner showing, and the user pulls up for more. page goes from 1 to 2, page 2 is appended to the old list, and then the page-1 response replaces everything. The list now holds only page 1, but the counter says 2. The next load-more requests page 3, and the page-2 records are never shown.

There is also a lifetime issue. The isFragmentAlive check guards against a missing view. But when the view is destroyed and created again, which probably happens inside the pager that hosts these fragments, onViewCreated immediately starts a new page-1 request. A response from the old view's request would still pass the alive check and write into the new bind, carrying the old request's isMore.

The cause in all of these cases is the same: responses are applied in arrival order rather than in request order. The smallest fix that covers every case is a sequence number kept on the fragment. Each call to initRecordData takes the next number and captures it in the callback. When the response arrives, it is applied only if its number still equals the current one. An older response returns before touching the adapter, the views, the spinners or the counter. The newer request is still outstanding, and its own callback already stops both spinners and re-enables or disables load-more.

That alone does not fix the second scenario. The load-more request is newer, so it would win and the reload would be thrown away, leaving old rows plus a fresh page 2. A load-more made while a reload is pending is extending a list that is about to be replaced, so it should not start at all. I will keep a flag that is true from the moment a first-page request is sent until the latest response arrives. onLoadMore will check the flag first. If a reload is pending, it only calls finishLoadMore to stop the spinner and returns without touching page. A reload, by contrast, always goes ahead. It resets page to 1 and takes a new number, so any load-more still in flight is superseded. That asymmetry is deliberate, because a fresh first page is always a valid state to land in.

I considered two other approaches. One is to cancel the previous call. ApiWrapper.bondLog returns nothing that this file uses, so there is nothing here to cancel, and relying on ApiWrapper internals would couple the fragment to code I would first have to check. The other is a plain busy flag that blocks every new request while one is pending. That would swallow deposit events, which is wrong: an event means the ledger changed, and the user should see the new first page. The sequence number keeps every trigger effective and simply lets the latest one decide.

The rollback also changes. It will no longer decrement the live field. It will set page to the requested page minus one, with a floor of 1, through a small private helper that all three failure branches share. Once stale responses are dropped, the field should always equal the requested page when the rollback runs, so in the normal case this gives the same value as page--. Asking for page 4 and getting nothing still leaves page at 3, so the comment beside that branch stays true. The floor makes sure the counter can never reach 0, even if a path I have not considered reaches the rollback.

The flag is cleared when the matching response arrives, before the alive check. That way a response arriving after the view is gone does not leave load-more blocked. In any case, a recreated view starts its own first-page request, which sets the flag again. Stale responses do not clear it, which is correct, because a newer request is still pending. A load-more request never sets the flag. Since onLoadMore refuses to start while a reload is pending, a load-more can only be the latest request when no reload is outstanding.

In onRefresh, I will drop the separate page = 1 assignment, because initRecordData sets the field from its argument anyway. The behaviour is the same. The comment there will explain the supersession instead. The file's header comment describes the shared counter and the rollback, so it needs a sentence about discarded responses and refused load-mores. The event handler's comment will also note that a pending request is superseded. The javadoc of initRecordData currently says the page is stored so the callback can decrement it, which will no longer be accurate, so I will reword it to describe the sequence check and the rollback to the page before the requested one.

Both counters are read and written only in the listeners, the EventBus handler with ThreadMode.MAIN, onViewCreated's first initRecordData call, and the callback. The callback already touches views, so it is probably delivered on the main thread as well. That means no synchronisation is needed. The int sequence could in theory overflow, but a wrap back to a live older number is not a realistic concern for a list screen.

Callers are unaffected. Both activities still call newInstance with a type and an id. The request parameters, page size, row rendering, toasts and no-data handling stay exactly as they are. The only visible difference is that overlapping requests no longer corrupt the list, and that pulling up during a pending reload does nothing except stop the spinner.

A test should pin down the overlapping cases using a fake ApiWrapper whose callbacks can be released in any order. For load-more of page 2, then an event, with page 1 answering before page 2, the adapter should hold only the reload's rows and page should be 1. The same should hold when page 2 answers first. An empty page 2 that arrives after the reload should leave page at 1, not 0. A load-more during a pending reload should send no request. A normal empty page 4 should still leave the counter at 3.

@@ -4,8 +4,10 @@
  * row adapter, wires pull-to-refresh and load-more, then requests page 1. A DepositRecordEvent on
  * the EventBus also reloads page 1. initRecordData and the listeners share the page counter:
  * load-more advances it before the request, and the response callback rolls it back when that page
- * comes back empty or fails, so the next load-more asks for the same page again. Each row's sign,
- * label and icon come from its changeType code.
+ * comes back empty or fails, so the next load-more asks for the same page again. Only the response
+ * to the most recent request is applied; an older one is dropped, and load-more does not start
+ * while a first-page load is still pending. Each row's sign, label and icon come from its
+ * changeType code.
  */
 package com.s.m.fragment;
 
@@ -60,6 +62,17 @@
     private int size = 15;
 
     /**
+     * Incremented for every request. Only the response whose number still matches when it
+     * arrives is applied; anything older was superseded by a later refresh or load-more.
+     */
+    private int requestSeq = 0;
+    /**
+     * True while the latest request is a first-page load, so load-more cannot start a request
+     * that would extend a list that is about to be replaced.
+     */
+    private boolean refreshInFlight = false;
+
+    /**
      * Both filters are replaced from the fragment arguments in onViewCreated before any request.
      * Bundle.getInt yields 0 for a missing key, so these initializers are not what a missing
      * argument produces.
@@ -87,17 +100,31 @@
 
     /**
      * Requests one page and applies it in the callback: isMore appends to the adapter, otherwise
-     * the list is replaced. The page is stored in the field first so the callback can decrement it
-     * on failure.
+     * the list is replaced. Each call takes a new sequence number, and a response that arrives
+     * after a newer call was made is dropped without touching the list or the page counter. The
+     * requested page is remembered so the callback can roll the counter back to the page before
+     * it on failure.
      */
     public void initRecordData(boolean isMore, int page) {
         this.page = page;
-
+        final int seq = ++requestSeq;
+        final int requestedPage = page;
+        // A first-page load supersedes any load-more still in flight. A load-more never overtakes
+        // a pending first-page load because onLoadMore refuses to start while one is pending.
+        if (!isMore) {
+            refreshInFlight = true;
+        }
 
         ApiWrapper.getInstance().bondLog(type,changeType, this.page, size, new ApiWrapper.CallbackListener<CommonBean<LimitPageBean<DepositRecordBean>>>() {
             @Override
             public void onFinish(CommonBean<LimitPageBean<DepositRecordBean>> bean) throws JSONException {
                 LimitPageBean data = bean.data;
+                // A newer request was made after this one. Its response settles the list, the page
+                // counter and both spinners, so this one is ignored entirely.
+                if (seq != requestSeq) {
+                    return;
+                }
+                refreshInFlight = false;
                 // The callback can arrive after the view is gone; returning here keeps it away
                 // from bind.
                 if (!isFragmentAlive()) {
@@ -137,7 +164,7 @@
                             // An empty appended page undoes the increment from onLoadMore: asking
                             // for page 4 and getting nothing sets page back to 3.
                             if (isMore) {
-                                MyDepositRecordsFragment.this.page--;
+                                rollBackPage(requestedPage);
                             } else {
                                 // An empty first page clears stale rows and swaps the list for the
                                 // no-data view.
@@ -155,7 +182,7 @@
                         // Any code other than 1 counts as a failure. It gets the same rollback or
                         // no-data view as above, plus a toast of the server's errMsg.
                         if (isMore) {
-                            MyDepositRecordsFragment.this.page--;
+                            rollBackPage(requestedPage);
                         } else {
                             bind.rlNoData.setVisibility(View.VISIBLE);
                             bind.recyclerView.setVisibility(View.GONE);
@@ -167,7 +194,7 @@
                     // Any exception thrown while applying the response leads to the same rollback
                     // or no-data view, without a toast.
                     if (isMore) {
-                        MyDepositRecordsFragment.this.page--;
+                        rollBackPage(requestedPage);
                     } else {
                         bind.rlNoData.setVisibility(View.VISIBLE);
                         bind.recyclerView.setVisibility(View.GONE);
@@ -181,21 +208,35 @@
 
     private ViewBindingRecyclerViewAdapter2<DepositRecordBean, AdapterDepositRecordItemBinding> mWalletAdapter;
 
+    /**
+     * Undoes the increment made by onLoadMore for a page that came back empty or failed, so the
+     * next load-more asks for the same page again. It is based on the page that was requested,
+     * not on the current counter, and never goes below the first page.
+     */
+    private void rollBackPage(int requestedPage) {
+        page = Math.max(1, requestedPage - 1);
+    }
+
     public void initViewListener() {
         bind.refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout1) {
-                // This assigns page directly, although initRecordData sets it to 1 from its
-                // argument anyway.
-                page = 1;
+                // initRecordData resets page to 1 and takes a new sequence number, so a load-more
+                // still in flight is ignored when it answers.
                 initRecordData(false, 1);
             }
         });
         bind.refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout1) {
-                // Incremented before the request. initRecordData's callback decrements it again if
-                // this page turns out empty or fails.
+                // While a first-page load is pending, the list this page would extend is about to
+                // be replaced. Stop the spinner and leave page alone.
+                if (refreshInFlight) {
+                    bind.refreshLayout.finishLoadMore();
+                    return;
+                }
+                // Incremented before the request. initRecordData's callback rolls it back if this
+                // page turns out empty or fails.
                 page++;
                 initRecordData(true, page);
             }
@@ -298,7 +339,7 @@
     public void onDepositRecordEvent(DepositRecordEvent event) {
 
         // Runs on the main thread so it can touch the views. Every event replaces the list with a
-        // fresh page 1.
+        // fresh page 1, and any request still pending is superseded and its response dropped.
         initRecordData(false, 1);
     }
 
